Choosing a protocol on the manual channel screen happens in several places that do not agree. Picking TUTK or ZWP2P from the drop-down relabels the id row as UID or DID. Arriving with a "did" extra only writes the protocol name, so the caption stays whatever it was. The IP-mode launch path also sets text, value and lock by hand, and the save timeout checks the protocol in its own way. A protocol choice should always update the field text, entry mode, validation mode and caption together, whether it comes from the list or from a launch extra.

Today the protocol shown in the edts field drives three things. The first is which entry mode is unlocked, through lockUnlock and the value flag. The second is the caption of the id row, textViewtxtDID. The third is how long the waiting dialog waits before it gives up. Each consumer works this out on its own, from its own copy of the protocol strings.

The drop-down handler, itemClickListener_edts, does the complete job. It writes the picked name into edts, and for TUTK or ZWP2P it sets value to false and calls lockUnlock. It then sets the caption to the txtUID or txtDID string. For P6S it sets value to true and calls lockUnlock, leaving the caption alone.

The launch path in setUID does only part of that. When the "did" extra is exactly 20 characters, it fills edtUID and writes "TUTK" into edts, but it never touches textViewtxtDID. A shorter did gets the same treatment with "ZWP2P". The caption therefore keeps whatever text it had before, while the same protocol picked by hand would relabel it. The "UID"/"IP" branch repeats the P6S steps inline: it sets the text, sets value to true and calls lockUnlock(value).

The cause is that no single operation means "make this protocol current". Each caller writes edts directly and then remembers, or forgets, the side effects. The literals "TUTK", "ZWP2P" and "P6S" are also typed out in initSpiner, in the click handler and in the handler's timeout check. The class already has P6S, ZWP2P and TUTK constants for exactly these names, but only setUID uses one of them.

My plan is one private method, applyProtocol(String protocol), that does the whole switch in a fixed order. It writes the protocol into edts. It sets value to P6S.equals(protocol) and calls lockUnlock(value). It then sets the caption to txtUID for TUTK or to txtDID for ZWP2P. P6S keeps the caption as it is, because that is what picking P6S from the list does now, and I don't want to change what the drop-down does. The click handler shrinks to dismissing the popup and calling applyProtocol with edts_list.get(pos). The three setUID branches call applyProtocol with TUTK, ZWP2P or P6S instead of their hand-written steps.

I considered calling the click listener's logic from setUID, or firing a fake item click. Both tie the launch path to the popup's list positions, and both would only work once initSpiner has run. onCreate calls initSpiner before setUID, but the coupling would be fragile and would hide the intent. A named method that both paths call keeps the order of onCreate meaningful without leaning on it. I also considered moving the port and mode mapping in jumo2TongDaoManager into the same place. That code compares a lowercased copy of the field with equalsIgnoreCase, and it decides what goes to the device. I leave it untouched so the JSON that is sent cannot shift.

Order matters inside setUID because of the freezing filters. lockUnlock(true) installs a filter on edtUID that cancels every insertion, and setText goes through filters. So in the UID/IP branch the UID text must be filled before applyProtocol(P6S) runs, and the IP text must be filled after it, once the IP filter lets edits through. The current lines already keep that order, and I keep it: edtUID.setText, then applyProtocol(P6S), then edtIP.setText(ip). The existing comment about filling the UID before lockUnlock(true) is still true, since applyProtocol calls lockUnlock(true) for P6S.

In the did branches, applyProtocol(TUTK) or applyProtocol(ZWP2P) now also calls lockUnlock(false). initDatas has already put the screen into UID mode, so this repeats the same state. It installs a pass-through filter on edtUID, freezing filters on edtIP and edtPort, UID enabled, IP and port disabled, and the UID row shown with the IP row hidden. The UID text written just before is not an edit, so the new filters do not touch it. lockUnlock(false) writes no port text, so nothing else changes there. value stays false, as the setUID comment already promises for an 18-character did.

The initSpiner list switches from literals to the TUTK, ZWP2P and P6S constants. The strings are identical, so positions and displayed text stay the same, and the comment about the list order matching the click handler still holds.

The handler's SEARCH_PREPARE case currently has two copies of the same Runnable that differ only in the delay, chosen by edts.getText().toString().equals("P6S"). I fold them into one postDelayed call with a timeout of 10000 when P6S.equals(edts.getText().toString()) and 5000 otherwise. The comparison is still on the exact field text, still case-sensitive, and the Runnable body is unchanged. I deliberately do not switch it to test value. Before any choice is made, edts holds whatever the layout starts with, and value is false regardless. Keeping the text comparison guarantees the timeout is identical for every state the screen can be in today.

Two examples. With a "did" extra of 18 characters, the current code fills edtUID, shows "ZWP2P", leaves value false and leaves the id caption unchanged. The new code does the same, and additionally sets the caption to the txtDID string, exactly as picking ZWP2P from the list would. With a 20-character did, it is the same except that the caption becomes txtUID. With no did but UID "ABC" and some IP extra, both versions end in IP mode. edtUID holds "ABC", edts shows "P6S", value is true, the port is set to "6060" by lockUnlock(true) and edtIP holds the given address. The only difference for that example is that the steps now come from one method.

Nothing a caller sees changes apart from the caption fix. The extras read, the JSON built in jumo2TongDaoManager, the broadcast actions and the public constants all stay as they are. The launching activity still passes the same extras and gets the same screen, except that the caption matches the prefilled protocol.

Some comments need mending. The textViewtxtDID field note says the caption changes only when TUTK or ZWP2P is picked; it now changes whenever either is applied. The click handler's comment moves its explanation of value into the new method. The note on the protocol constants says only setUID uses P6S, which stops being true. The setUID doc gains a sentence about the caption.

A test should pin down the caption in both launch cases. A 20-character did should give the txtUID caption in UID mode. A 19-character did with two dashes should give txtDID and still pass the ZWP2P check on save. A UID plus IP launch should end with the IP row visible, value true and the IP filled. Picking each list entry should still produce the same lock state and caption as before, and choosing P6S after TUTK should leave the UID caption in place.

@@ -129,7 +129,8 @@
      */
     private List<String> edts_list;
     /**
-     * Caption of the id row, switched between the UID and DID labels when TUTK or ZWP2P is picked.
+     * Caption of the id row, switched between the UID and DID labels by applyProtocol whenever TUTK
+     * or ZWP2P becomes the current protocol, whether picked from the list or given at launch.
      */
     private TextView textViewtxtDID;
 
@@ -243,6 +244,26 @@
         }
 
 
+    }
+
+    /**
+     * Makes protocol the current choice in one step: shows it in the protocol field, sets value and
+     * the matching lock mode, and gives the id row the caption of that protocol. P6S selects IP
+     * entry and leaves the caption as it is; TUTK and ZWP2P select UID entry. Because
+     * lockUnlock(true) freezes the UID field, any UID text must be filled before P6S is applied.
+     */
+    private void applyProtocol(String protocol) {
+        edts.setText(protocol);
+        // value changes together with the lock, so the checks in jumo2TongDaoManager always
+        // match the visible fields.
+        value = P6S.equals(protocol);
+        lockUnlock(value);
+
+        if (TUTK.equals(protocol)) {
+            textViewtxtDID.setText(getString(R.string.txtUID));
+        } else if (ZWP2P.equals(protocol)) {
+            textViewtxtDID.setText(getString(R.string.txtDID));
+        }
     }
 
     @Override
@@ -263,7 +284,8 @@
      * Prefills from the launching intent. A "did" extra of exactly 20 characters is taken as a
      * TUTK UID, a shorter one as a ZWP2P id, and a longer one is only shown in a toast. For
      * example, an 18-character did selects ZWP2P and leaves value false. The "UID" and "IP" extras
-     * are read only if no did was used.
+     * are read only if no did was used. Each protocol is applied through applyProtocol, so the id
+     * row caption matches it just as after a pick from the list.
      */
     private void setUID() {
         boolean isSetUID = false;
@@ -275,11 +297,11 @@
                 if (uid.length() == 20) {
                     edtUID.setText("" + uid);
                     isSetUID = true;
-                    edts.setText("TUTK");
+                    applyProtocol(TUTK);
 
                 } else if (uid.length() < 20) {
                     edtUID.setText("" + uid);
-                    edts.setText("ZWP2P");
+                    applyProtocol(ZWP2P);
                     isSetUID = true;
 
                 } else {
@@ -297,12 +319,9 @@
                         // Filled before lockUnlock(true), while the UID filter still accepts
                         // input; after locking, this setText would be discarded.
                         edtUID.setText("" + uid);
-                        // a camera given by IP is a P6S one: unlock the IP field before filling it
-                        edts.setText(P6S);
-                        // value must change as well, because jumo2TongDaoManager checks the IP
-                        // fields only when it is true.
-                        value = true;
-                        lockUnlock(value);
+                        // a camera given by IP is a P6S one: applying it sets value and unlocks
+                        // the IP field, which must happen before the IP is filled.
+                        applyProtocol(P6S);
                         edtIP.setText(ip);
                     } else {
                         Toast.makeText(this, uid + " " + ip, Toast.LENGTH_LONG).show();
@@ -320,9 +339,9 @@
         // The order must match itemClickListener_edts, which reads the entry at the clicked
         // position.
         edts_list = new ArrayList<String>();
-        edts_list.add("TUTK");
-        edts_list.add("ZWP2P");
-        edts_list.add("P6S");
+        edts_list.add(TUTK);
+        edts_list.add(ZWP2P);
+        edts_list.add(P6S);
 
         edts.setOnClickListener(clickListener);
         mSpinerPopWindow_edts = new SpinerPopWindow<String>(this, edts_list, itemClickListener_edts);
@@ -578,27 +597,11 @@
      * 点击下拉列表item选项事件
      */
     private AdapterView.OnItemClickListener itemClickListener_edts = new AdapterView.OnItemClickListener() {
-        // Closes the list, shows the picked protocol and switches mode: TUTK and ZWP2P lock to UID
-        // entry and relabel the id row, while P6S unlocks IP entry. value changes together with
-        // the lock, so the checks in jumo2TongDaoManager match the visible fields.
+        // Closes the list and applies the picked protocol the same way a launch extra does, so the
+        // field text, lock mode, value and id row caption always change together.
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             mSpinerPopWindow_edts.dismiss();
-            edts.setText(edts_list.get(pos));//TUTK ZWP2P
-            if (edts.getText().toString().trim().equals("TUTK") || edts.getText().toString().trim().equals("ZWP2P")) {
-                value = false;
-                lockUnlock(value);
-
-                if (edts.getText().toString().trim().equals("TUTK")) {
-                    textViewtxtDID.setText(getString(R.string.txtUID));
-                } else if (edts.getText().toString().trim().equals("ZWP2P")) {
-                    textViewtxtDID.setText(getString(R.string.txtDID));
-                }
-
-            } else if (edts.getText().toString().trim().equals("P6S")) {
-                // Picking P6S leaves the id row caption unchanged.
-                value = true;
-                lockUnlock(value);
-            }
+            applyProtocol(edts_list.get(pos));
         }
     };
 
@@ -639,7 +642,8 @@
 
 
     /**
-     * Protocol names matching the entries in edts_list; setUID uses P6S.
+     * Protocol names; initSpiner builds edts_list from them and applyProtocol compares against
+     * them, so list picks and launch extras share one spelling.
      */
     public static final java.lang.String P6S = "P6S";
     public static final java.lang.String ZWP2P = "ZWP2P";
@@ -721,27 +725,17 @@
                     // this new dialog early.
                     handler.removeCallbacksAndMessages(null);
                     exitDialog.show();
-                    // P6S waits 10000 ms and the other protocols 5000 ms; the protocol text is
-                    // compared case-sensitively here.
-                    if (edts.getText().toString().equals("P6S")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (exitDialog.isShowing()) {
-                                    handler.sendEmptyMessage(SEARCH_FINISHED);
-                                }
+                    // P6S waits 10000 ms and the other protocols 5000 ms; the protocol field text
+                    // is compared case-sensitively here.
+                    long timeout = P6S.equals(edts.getText().toString()) ? 10000 : 5000;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (exitDialog.isShowing()) {
+                                handler.sendEmptyMessage(SEARCH_FINISHED);
                             }
-                        }, 10000);
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (exitDialog.isShowing()) {
-                                    handler.sendEmptyMessage(SEARCH_FINISHED);
-                                }
-                            }
-                        }, 5000);
-                    }
+                        }
+                    }, timeout);
                     break;
 
                 case SEARCH_FINISHED:
